In the about-me news list, tapping a publisher's icon is reported to the screen, but tapping the quoted parent news itself is not, so no screen can open it from there. Offer an optional callback carrying that parent news; screens that don't register one must behave exactly as now.

The adapter holds three callbacks, for user headers, replies and images. At the end of the binding step, the publisher's icon gets a listener built from the parent news's user. That passes on only the user, so a tap on the body of the quoted news has no callback of its own, even though the parent news is right there on the item being bound.

I want a fourth callback, set through a public setter like the header one, that receives the parent News. Reusing the reply callback would blur two different intentions, and the header callback carries only a User. The natural target for the listener is the holder's content view, because it is the whole quoted block. The icon keeps its own listener, and as a child view it should still take its own taps first.

The trap is that setting a click listener on a view makes it clickable, which keeps the tap from the enclosing list's item click. AboutMeNewsActivity registers the three existing callbacks and knows nothing of a fourth, so attaching a listener unconditionally could silently swallow row taps there. I therefore attach it only when the callback is non-null at bind time. The price is that the callback has to be set before rows are bound, and the setter should say so. The listener also checks the callback again at click time, so clearing it later makes taps do nothing instead of crashing.

Take an item whose parent news is a text news by user A. Today a tap on A's icon reports A, and a tap on the text reaches no adapter callback. With the new callback registered, the text tap delivers that News object, while the icon still reports A. Without it, the content view is left untouched. A test should pin down both cases, plus a recycled row bound to a second item, which must report the second item's parent news.

@@ -47,6 +47,7 @@
 	private OnUserHeaderClickedListener mOnUserHeaderClickedListener;
 	private OnReplyClickedListener mOnReplyClickedListener;
 	private OnImgClickedListener mImgClickedListener;
+	private OnParentNewsClickedListener mOnParentNewsClickedListener;
 	/**
 	 * Read once in the constructor, so each row bind reuses the same text instead of resolving the
 	 * string resource per item.
@@ -113,6 +114,19 @@
 		vh.ivPublishNewsUserHeaderIcon
 				.setOnClickListener(new DefaultHeaderClickedListener(data
 						.getParentNews().getUser()));
+		// A click listener keeps the tap from the list's own item click, so the framed news
+		// only gets one when a callback has been set.
+		if (mOnParentNewsClickedListener != null) {
+			final News parentNews = data.getParentNews();
+			vh.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnParentNewsClickedListener != null) {
+						mOnParentNewsClickedListener.onParentNewsClicked(parentNews);
+					}
+				}
+			});
+		}
 
 	}
 
@@ -445,6 +459,18 @@
 		this.mOnUserHeaderClickedListener = onUserHeaderClickedListener;
 	}
 
+	public interface OnParentNewsClickedListener {
+		public void onParentNewsClicked(News parentNews);
+	}
+
+	/**
+	 * Set this before the list binds its rows; rows bound earlier do not report these clicks.
+	 */
+	public void setOnParentNewsClickedListener(
+			OnParentNewsClickedListener onParentNewsClickedListener) {
+		this.mOnParentNewsClickedListener = onParentNewsClickedListener;
+	}
+
 	/**
 	 * Captures the item at bind time but reads the adapter's reply callback at click time, so a
 	 * callback set after the rows were bound still receives their clicks.
